The waveform chart always draws samples at one fixed height: a sample of 100 sits 33 px from the midline on every screen. A weak signal therefore looks almost flat, and a strong one cannot be made smaller. Screens that use the chart need to be able to set its vertical zoom, from a quarter of today's height up to four times it, and to read the current setting. A new zoom should apply at once to the trace already on screen as well as to later samples. Values outside that range should be refused. Charts that never set a zoom must look exactly as they do now.

The chart turns a sample into a vertical position in two places. The loop in onSizeChanged that traces the CycleList computes baseY plus value / 3, and the loop in redrawPath computes the same thing for incoming samples. The 3 is a literal in both, so nothing outside the class can change the height of the trace. Because value is a short, the division is integer division, and every offset from the midline is a whole number of pixels.

That is a real limit for a live waveform. A sample of 10 lands 3 px from the midline, and a sample of 2 lands exactly on it. On a tall, dense screen such a signal is hard to tell from a flat line. In a short view, a sample of 100 always takes 33 px whether or not there is comfortable room for it. MeasurementActivity finds the chart by id and holds it as a J1770Chart, so a plain setter on the view is a natural way for a screen to offer this control.

I want a multiplier in which 1 means today's height. The obvious alternative is to expose the divisor, but that reads backwards, since a larger number would give a smaller trace, and an integer divisor allows only coarse steps. It would also make the rounding depend on the setting. With a divisor of 50, a sample of 149 is stored as 2 px, and moving to a divisor of 1 could stretch that only to 100 px instead of 149. The lost detail could not be recovered from the path.

With a multiplier, I keep value / 3 as it is and multiply the whole-pixel result by the zoom. Every point on the path is then at the midline plus a fixed base offset times the zoom. Going from one zoom to another is a pure vertical scale by their ratio about baseY, correct up to float rounding. Points drawn before the change and points drawn after it therefore agree on height for equal samples, and the screen never shows two scales at once.

The existing trace has to follow the change, because the path is kept between draws and only receives new points at its end. If the setter stored the number and did nothing more, old samples would stay at the old height until they scrolled away, leaving a step in the line that looks like a change in the signal. So the setter scales the path in place with Path.transform, as redrawPath already does for its shift. The last point is transformed with the rest, so the next lineTo continues from the right height.

Scaling the canvas while drawing would avoid touching the path, but it would stretch the stroke along with the geometry, and the line would become thicker in its flat parts as the zoom rises. Transforming the path moves only the points and leaves the paint's stroke width alone. I also use a second Matrix for the zoom. The existing matrix field carries the prepared leftward shift, and writing a scale into it would break scrolling on the next batch.

Some values make the results concrete. With baseY at 300 and a sample of 100, the present lines give y = 333. At zoom 1 the new expression gives 300 + 33 * 1, again 333. At zoom 2 it gives 366, and at zoom 0.25 it gives 308.25. If the sample was drawn at zoom 1 and the zoom then becomes 2, the scale about 300 moves 333 to 366, the same place a fresh sample of 100 would take. A sample of -100 mirrors this, at 267 and then 234.

The default must not change anything. The base offset is a small integer, and multiplying it by 1f is exact, so the result is the same float as before. The rest of redrawPath can stay as it is, including the branch just above that sets value to 0. A zeroed sample has a zero offset and stays on the midline at any zoom. Horizontal positions are untouched, because the scale factor in x is 1.

The cost of keeping the integer step is that zooming in magnifies the steps too. At zoom 4, samples of 9, 10 and 11 all land 12 px from the midline, and a sample of 2 still does not show. Multiplying before dividing would give finer heights for new samples, but they would then disagree with the rescaled older ones. I prefer a trace that is consistent with itself, and capping the zoom at 4 keeps the steps to 4 px.

Bad input needs a firm answer. Zero would flatten the path for good and make the next ratio a division by zero. A negative number would flip the trace, and NaN would poison every point. Requiring the value to be between 0.25 and 4 excludes all of these, and writing the test as a negated range check catches NaN as well. An IllegalArgumentException before any state changes is better than silent clamping, which would leave the caller's idea of the zoom different from the chart's. The limits are public so that a control can respect them.

The setter may also be called before the view has a size. The path is then normally empty, so the transform has nothing to move, the zoom is stored, and the loop in onSizeChanged uses it when it traces the list. Setting the value already in force returns early. After a resize, any points still on the path from an earlier midline would be scaled about the current one, which is worth a look on a device but is probably rare.

Both loops should go through one private helper, so the height rule lives in a single place. Tests should pin that zoom 1 reproduces the present positions for positive and negative samples, and that a sample drawn before a zoom change and an equal one drawn after it end at the same height. They should also check that 0.25 and 4 are accepted, and that 0, 5 and NaN throw and leave getVerticalZoom unchanged.

@@ -2,7 +2,8 @@
  * Draws a scrolling waveform on a path that is kept between draws. onSizeChanged sets the midline
  * and a spacing of one two-hundredth of the width, and it traces the samples already in the
  * CycleList. It also prepares a leftward shift of nine steps. redrawPath applies that shift,
- * appends new samples at the right edge and requests a redraw.
+ * appends new samples at the right edge and requests a redraw. setVerticalZoom makes the trace
+ * taller or flatter around the midline, including the part that is already on the path.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -21,6 +22,16 @@
 
 	private static final float point_count = 200;
 
+	/**
+	 * Smallest zoom accepted by {@link #setVerticalZoom(float)}.
+	 */
+	public static final float min_vertical_zoom = 0.25f;
+
+	/**
+	 * Largest zoom accepted by {@link #setVerticalZoom(float)}.
+	 */
+	public static final float max_vertical_zoom = 4f;
+
 	Paint paint_line;
 
 	float v_width, v_height, baseY, point_space;
@@ -33,6 +44,12 @@
 	
 	Matrix matrix=new Matrix();
 
+	// Kept apart from matrix, which holds the leftward shift used by redrawPath.
+	private final Matrix zoomMatrix = new Matrix();
+
+	// Factor applied to the distance of each sample from the midline.
+	private float verticalZoom = 1f;
+
 	/**
 	 * Samples received before the running total reaches 1000 are discarded.
 	 */
@@ -58,6 +75,38 @@
 
 	public CycleList getList() {
 		return this.list;
+	}
+
+	/**
+	 * Returns the current vertical zoom. It is 1 until setVerticalZoom is called.
+	 */
+	public float getVerticalZoom() {
+		return verticalZoom;
+	}
+
+	/**
+	 * Sets how tall the trace is drawn. At 1 a sample of 100 is 33 px from the midline, at 2 it
+	 * is 66 px. The trace already on screen is rescaled at once. Call this on the UI thread.
+	 *
+	 * @param zoom factor from min_vertical_zoom to max_vertical_zoom
+	 * @throws IllegalArgumentException if zoom is outside that range or not a number
+	 */
+	public void setVerticalZoom(float zoom) {
+		// Negated so that NaN is refused as well.
+		if (!(zoom >= min_vertical_zoom && zoom <= max_vertical_zoom)) {
+			throw new IllegalArgumentException("vertical zoom must be from "
+					+ min_vertical_zoom + " to " + max_vertical_zoom + ": " + zoom);
+		}
+		if (zoom == verticalZoom) {
+			return;
+		}
+
+		// The points on the path already carry the old zoom, so only the ratio is applied.
+		zoomMatrix.setScale(1, zoom / verticalZoom, 0, baseY);
+		path.transform(zoomMatrix);
+		verticalZoom = zoom;
+
+		invalidate();
 	}
 
 	@Override
@@ -75,7 +124,7 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			short value = (Short) list.get(i);
-			float y = baseY + value / 3;
+			float y = sampleToY(value);
 
 			path.lineTo(x, y);
 
@@ -105,8 +154,7 @@
 				value=0;
 			}
 
-			// Integer division: a sample of 100 is drawn 33 px below the midline.
-			float y = baseY + value / 3;
+			float y = sampleToY(value);
 
 			// With nine samples, the points land from width minus 8 steps up to the right edge
 			// itself.
@@ -129,6 +177,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the vertical position of a sample at the current zoom.
+	 */
+	private float sampleToY(short value) {
+		// Integer division: at zoom 1 a sample of 100 is drawn 33 px below the midline. The zoom
+		// is applied after it, so that setVerticalZoom can rescale old points to match new ones.
+		return baseY + value / 3 * verticalZoom;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
